Dragging the lateral femoral wizard is implemented twice: the rules for turning the shaft, sliding the posterior condyle point and moving the whole wizard are written out once for the start of a handle drag and again for every later step, so the two can drift apart. Body dragging also remembers an earlier grab: a drag that begins off the outline can shift the whole plan using the old offset. We want each gesture's rules stated once, no unused drag mode, and an off-outline drag that leaves every point where it is. Handle drags must otherwise behave as today.

The drag code in this wizard carries the geometry the surgeon's plan rests on, and it exists in two copies. continueHandleDrag holds a full branch for SHAFT_ANT_PROX, one for CONDYLE_POST and one for SHAFT_ANT_DIST, and startHandleDrag works through the same shaft clamp and the same per-step translation. The only thing that truly belongs to the start is recording the state that later steps refer back to.

That duplication is a real hazard here. The minimum of MIN_SHAFT_HANDLE_UDIST, the rigid turn of the condyle and the projection of CONDYLE_POST all have to agree between the first event and the ones after it. If somebody adjusts one copy only, a handle lands in one place on the press and jumps on the next movement, which is difficult to trace back to its cause.

The body drag has an actual fault. startBodyDrag sets mDraggingComponent to FEM_DRAG when the hit lies inside mFemBounds, but its other branch only sets mDragState to 1. Nothing in that branch clears mDraggingComponent, so after one successful grab the value can still be FEM_DRAG when a later drag begins elsewhere. continueBodyDrag then takes the FEM_DRAG case with an mRefVect that belongs to the earlier grab.

Numbers make it plain. Say SHAFT_ANT_DIST is displayed at (100, 200) and an earlier grab at (110, 205) left mRefVect at (10, 5). A new drag starts off the outline at (300, 400) and moves to (301, 400). The relative position is (201, 200), so moveFemoralNet is called with (191, 195) and the plan leaps across the image after one pixel of mouse movement. With the state cleared at the start of that drag, the same input moves nothing.

How often the superclass passes a hit outside mFemBounds to this method I still have to check; it probably depends on how it tests the boundary. It does not alter the decision, because the branch exists and a fresh wizard with no earlier grab already does nothing there. Making every off-outline drag behave like that first one is the consistent reading.

For the handles I put the three branches into one private method, applyHandleDrag, called at the end of startHandleDrag and from continueHandleDrag. I considered having startHandleDrag call continueHandleDrag, which would need no new method. That would also run super.continueHandleDrag on the press and mark the wizard as manipulated before anyone has moved the mouse, so a shared step that does only the geometry is the safer boundary.

The rotation needs its reference captured before it is applied. mCondyleAngle is the condyle's direction from SHAFT_ANT_DIST less the shaft direction before the drag, and mTmpRadius is the distance to the condyle. The present code computes them after the clamp, but neither expression reads the clamped point: they use the start position of SHAFT_ANT_PROX, the SHAFT_ANT_DIST point and CONDYLE. Capturing first and clamping afterwards therefore gives the same values.

A small case confirms it. If the condyle sits 30° off the shaft when the drag starts and the shaft turns by 10°, the stored angle plus the new rotator angle puts it 30° off the turned shaft at the stored distance, both today and afterwards. If the shaft has not turned at all, the subtraction and the addition cancel and the condyle stays where it was. I have to keep the argument order of the two Geometry.angle calls exactly as it is, since the cancellation depends on it.

The clamp itself keeps its strict comparison. A rotator dragged to 0.04 from SHAFT_ANT_DIST is pushed out to 0.1 along the same angle, while one at exactly 0.1 is left alone. At present it measures from mPrevRef; I measure from the current SHAFT_ANT_DIST point, the same point the condyle turns about. While the rotator is the handle being dragged, the two should coincide, so this only removes a second name for one pivot.

That leaves mPrevRef with one job, remembering the last applied position during a whole-wizard drag. If SHAFT_ANT_DIST goes from (1.0, 2.0) to (1.2, 2.1), every other handle moves by (0.2, 0.1) and mPrevRef then advances to the new position, so the following step is again a difference and not a total. I take it as a copy of the handle's point, because the code writes into its x and y and must never write through to the handle. If getUserPoint already hands out a copy, which is probable, nothing changes.

The start position of the rotator no longer needs a field. It is read only while startHandleDrag computes mCondyleAngle, so a local copy made before the superclass moves the handle is enough, and the lazy allocation with its two coordinate assignments disappears. The order matters: the copy has to come before super.startHandleDrag, otherwise it would record the moved handle and the condyle would lag by the first step.

WHOLE_DRAG goes as well. startBodyDrag chooses only FEM_DRAG, and the WHOLE_DRAG case in continueBodyDrag does the same arithmetic before handing it to moveWholeWizard, which shifts every handle by a display offset just as moveFemoralNet does. With one mode left, the switch becomes a single condition. I leave setHasBeenManipulated where it is, ahead of that condition, so a body drag marks the wizard exactly as it does now.

Nothing outside should need to change. The wizard is registered by its class and restored through its no-argument constructor, and neither the constructors nor any overridden signature is touched. The field that goes is transient and private, so it has no place in saved plans, and mPrevRef is assigned at the start of each handle drag before it is used, which covers a restored wizard too.

A test should pin the fault first: grab the outline, release, start a body drag outside it, continue, and check that every handle stays put, then grab the outline again and check that the plan follows. For handles, I would drag the rotator to 0.04 from the pivot on the press and again on a later step and expect 0.1 both times, check that the condyle keeps its distance and relative angle over several steps, and check that two steps of a SHAFT_ANT_DIST drag translate the other handles by their sum. I would also compare the condyle post projection before and after, since its distance becomes mCondyleRadius.

@@ -59,7 +59,6 @@
 	
 	private static final int NO_DRAG = 0;
 	private static final int FEM_DRAG = 1;
-	private static final int WHOLE_DRAG = 2;
 	
 	private static final double MIN_SHAFT_HANDLE_UDIST = .1;
 	
@@ -70,9 +69,10 @@
 	private transient int mDraggingComponent;
 	private transient GeneralPath mFemBounds;
 	
+	// Last applied position of SHAFT_ANT_DIST while the whole wizard is dragged by that handle.
+	private transient UPoint mPrevRef;
+	
 	//Transient values for remembering state once a rotation drag starts.
-	private transient UPoint mPrevRef;
-	private transient UPoint mRotatorStart;
 	private transient double mCondyleAngle;
 	private transient double mTmpRadius;
 			
@@ -327,20 +327,37 @@
 		// Most likely case is CONDYLE_POST movement to adjust condyle radius.
 		// We also need to allow re-angling the whole wizard based on the fixed condyle point
 		// being modified.
-		if (mRotatorStart == null)
-		{
-			// Captured before super.startHandleDrag moves any handle, so it records the shaft's
-			// pre-drag direction.
-			mRotatorStart = new UPoint( mHandles[ SHAFT_ANT_PROX].getUserPoint());
-		}
-		else
-		{
-			mRotatorStart.x = mHandles[ SHAFT_ANT_PROX].getUserPoint().x;
-			mRotatorStart.y = mHandles[ SHAFT_ANT_PROX].getUserPoint().y;
-		}
-		
-		mPrevRef = mHandles[ SHAFT_ANT_DIST].getUserPoint();
+		//
+		// Both points are copied before super.startHandleDrag moves any handle, so they record
+		// the shaft as it was before the drag.
+		UPoint rotatorStart = new UPoint( mHandles[ SHAFT_ANT_PROX].getUserPoint());
+		
+		mPrevRef = new UPoint( mHandles[ SHAFT_ANT_DIST].getUserPoint());
 		super.startHandleDrag( shiftDown, rightButton, hitX, hitY);
+		
+		if ( mDragHandleIndex == SHAFT_ANT_PROX)
+		{
+			UPoint pivot = mHandles[ SHAFT_ANT_DIST].getUserPoint();
+			
+			// mCondyleAngle is the condyle's direction from SHAFT_ANT_DIST measured against the
+			// shaft direction at drag start, and mTmpRadius is its distance. applyHandleDrag
+			// uses both on every step, so the condyle turns rigidly about SHAFT_ANT_DIST: if it
+			// sits 30° off the shaft and the shaft turns 10°, it stays 30° off the shaft at the
+			// same distance.
+			mCondyleAngle = Geometry.angle( pivot, mHandles[ CONDYLE].getUserPoint())
+						- Geometry.angle( rotatorStart, pivot);
+			mTmpRadius = Geometry.distance( pivot, mHandles[ CONDYLE].getUserPoint());
+		}
+		applyHandleDrag();
+	}
+	
+	/**
+	 * Applies the rules of the dragged handle to the rest of the wizard. Used for the first step
+	 * of a drag and for every later one, after the superclass has moved the handle itself.
+	 */
+	private void applyHandleDrag()
+	{
+		UPoint ref = mHandles[ SHAFT_ANT_DIST].getUserPoint();
 		
 		if ( mDragHandleIndex == SHAFT_ANT_PROX)
 		{
@@ -351,25 +368,15 @@
 			// Keeps the shaft line at least MIN_SHAFT_HANDLE_UDIST long so its angle stays
 			// defined. A handle 0.04 from SHAFT_ANT_DIST is pushed out along the same angle to
 			// exactly 0.1.
-			if ( Geometry.distance( mPrevRef, rotPoint) < MIN_SHAFT_HANDLE_UDIST)
+			if ( Geometry.distance( ref, rotPoint) < MIN_SHAFT_HANDLE_UDIST)
 			{
-				double angle = mPrevRef.angle( rotPoint);
+				double angle = ref.angle( rotPoint);
 				
-				rotPoint = mPrevRef.polarPoint( angle, MIN_SHAFT_HANDLE_UDIST);
+				rotPoint = ref.polarPoint( angle, MIN_SHAFT_HANDLE_UDIST);
 				mHandles[ SHAFT_ANT_PROX].setUserPoint( rotPoint);
 			}
 			
-			UPoint ref = mHandles[ SHAFT_ANT_DIST].getUserPoint();
-			
-			// mCondyleAngle is the condyle's direction from SHAFT_ANT_DIST measured against the
-			// shaft direction at drag start, and mTmpRadius is its distance. continueHandleDrag
-			// reuses both, so the condyle turns rigidly about SHAFT_ANT_DIST: if it sits 30° off
-			// the shaft and the shaft turns 10°, it stays 30° off the shaft at the same distance.
-			mCondyleAngle = Geometry.angle( ref, mHandles[ CONDYLE].getUserPoint())
-						- Geometry.angle( mRotatorStart, ref); 
-			mTmpRadius =  Geometry.distance( ref, mHandles[ CONDYLE].getUserPoint());
-			
-			// Now we can do the work.
+			// Turn the condyle with the shaft, using the offset captured at drag start.
 			double rotatorAngle = Geometry.angle( rotPoint, ref);
 			ULine condyleLine = new ULine( ref, mCondyleAngle + rotatorAngle);
 			
@@ -392,7 +399,6 @@
 			// This is a whole of wizard drag.
 			// We move all handles by the same amount as SHAFT_ANT_DIST,
 			// keeping the orientation of the wizard unchanged.
-			UPoint ref = mHandles[ SHAFT_ANT_DIST].getUserPoint();
 			// mPrevRef is advanced after each move, so dX and dY are per-step deltas, not totals
 			// since drag start.
 			double dX = ref.x - mPrevRef.x, dY = ref.y - mPrevRef.y;
@@ -416,57 +422,7 @@
 	{
 		super.continueHandleDrag( shiftDown, hitX, hitY);
 		setHasBeenManipulated( true);
-		
-		if ( mDragHandleIndex == SHAFT_ANT_PROX)
-		{
-			// Any movement is acceptable, but can't go below a certain
-			// minimum
-			UPoint rotPoint = mHandles[ SHAFT_ANT_PROX].getUserPoint();
-			
-			if ( Geometry.distance( mPrevRef, rotPoint) < MIN_SHAFT_HANDLE_UDIST)
-			{
-				double angle = mPrevRef.angle( rotPoint);
-				
-				rotPoint = mPrevRef.polarPoint( angle, MIN_SHAFT_HANDLE_UDIST);
-				mHandles[ SHAFT_ANT_PROX].setUserPoint( rotPoint);
-			}
-			
-			UPoint ref = mHandles[ SHAFT_ANT_DIST].getUserPoint();
-			double rotatorAngle = Geometry.angle( rotPoint, ref);
-			ULine condyleLine = new ULine( ref, mCondyleAngle + rotatorAngle);
-			
-			mHandles[ CONDYLE].setUserPoint( condyleLine.extend( ref, mTmpRadius));
-		}
-		else if ( mDragHandleIndex == CONDYLE_POST)
-		{
-			// As we drag, the point we move constrained to the post line
-			ULine posteriorLine = new ULine( mHandles[ CONDYLE].getUserPoint(),
-											 mHandles[ MEAS_POST].getUserPoint());
-			UPoint closest = posteriorLine.closestPoint( mHandles[ CONDYLE_POST].getUserPoint());
-			
-			mHandles[ CONDYLE_POST].setUserPoint( closest);
-			mCondyleRadius = Geometry.distance( mHandles[ CONDYLE].getUserPoint(), closest);
-		}
-		else if ( mDragHandleIndex == SHAFT_ANT_DIST)
-		{
-			// This is a whole of wizard drag.
-			// We move all handles by the same amount as SHAFT_ANT_DIST,
-			// keeping the orientation of the wizard unchanged.
-			UPoint ref = mHandles[ SHAFT_ANT_DIST].getUserPoint();
-			double dX = ref.x - mPrevRef.x, dY = ref.y - mPrevRef.y;
-			
-			for ( int i = 0; i < HANDLE_COUNT; ++i)
-			{
-				if ( i != SHAFT_ANT_DIST)
-				{
-					UPoint curr = mHandles[ i].getUserPoint();
-					
-					mHandles[ i].setUserPoint( curr.x + dX, curr.y + dY);
-				}
-			}
-			mPrevRef.x = ref.x;
-			mPrevRef.y = ref.y;
-		}
+		applyHandleDrag();
 	}
 
 	@Override
@@ -559,6 +515,9 @@
 		}
 		else
 		{
+			// Forget any earlier grab of the net, otherwise continueBodyDrag would move it by
+			// an offset that belongs to that earlier drag.
+			mDraggingComponent = NO_DRAG;
 			mDragState = 1;
 		}
 	}
@@ -567,25 +526,15 @@
 	protected void continueBodyDrag( boolean shiftDown, int hitX, int hitY)
 	{
 		setHasBeenManipulated( true);
-		double relX, relY;
-		
-		switch ( mDraggingComponent)
-		{
-			case FEM_DRAG:
-				relX = hitX - mHandles[ SHAFT_ANT_DIST].getDisplayPoint().x;
-				relY = hitY - mHandles[ SHAFT_ANT_DIST].getDisplayPoint().y;
-				// Calc new location of handle0
-				moveFemoralNet( (relX - mRefVect.x), (relY - mRefVect.y));
-				break;
-				
-			case WHOLE_DRAG:
-				relX = hitX - mHandles[ SHAFT_ANT_DIST].getDisplayPoint().x;
-				relY = hitY - mHandles[ SHAFT_ANT_DIST].getDisplayPoint().y;
-				moveWholeWizard( (relX - mRefVect.x), (relY - mRefVect.y));				
-				break;
-				
-			default:
-				break;
+		
+		// A drag that started off the net moves nothing.
+		if ( mDraggingComponent == FEM_DRAG)
+		{
+			double relX = hitX - mHandles[ SHAFT_ANT_DIST].getDisplayPoint().x;
+			double relY = hitY - mHandles[ SHAFT_ANT_DIST].getDisplayPoint().y;
+			
+			// Calc new location of handle0
+			moveFemoralNet( (relX - mRefVect.x), (relY - mRefVect.y));
 		}
 	}
 
@@ -670,18 +619,6 @@
 		}
 	}
 	
-	private void moveWholeWizard( double dX, double dY)
-	{
-		// Scroll the whole lot around
-		for ( int i = 0; i < HANDLE_COUNT; ++i)
-		{
-			double newX = mHandles[ i].getDisplayPoint().x + dX;
-			double newY = mHandles[ i].getDisplayPoint().y + dY;
-			
-			mHandles[ i].setDisplayPoint( newX, newY);
-		}
-	}
-
 	private void addFigures()
 	{
 		// Now we can set the lines to draw
